The help screen's FAQ always opens at the first of its sixteen questions. A screen that wants to send the user straight to one specific answer has no way to do so. Hosts should be able to open the FAQ already scrolled to a chosen question.

Today onCreateView inflates the layout, sets up a vertical LinearLayoutManager, calls populateFaqs and returns the view. Nothing reads arguments, so every FaqFragment opens at the top of the list. A caller that knows which question is relevant, for example a tip that points to the answer about a specific feature, can only open the whole list and leave the user to scroll. The fragment's job is to present these answers, so choosing where the list starts belongs here.

I will use the usual fragment pattern: a static newInstance(int) factory that puts the zero-based start position into the arguments Bundle. Arguments survive fragment recreation, while constructor parameters do not, and the public no-argument constructor stays as it is. The existing call that adds new FaqFragment() to the help activity's pager therefore keeps working unchanged. It has no arguments, so it gets no scroll and opens at the top as it does now. After populateFaqs has set the adapter, onCreateView reads the position and calls layoutManager.scrollToPosition. I check the position against the adapter's getItemCount instead of repeating the number sixteen, so the check stays correct when questions are added to populateFaqs.

There are several edge cases. A position of 0 or below needs no scroll. A position at or beyond the item count is ignored, so newInstance(16) opens at the top because the list has sixteen items at indices 0 to 15. newInstance(4) brings the fifth question, q_five, into view. I only scroll when savedInstanceState is null. On recreation, the RecyclerView, which has the rv_faq id, probably restores its own scroll position, and forcing the start position again would undo where the user had scrolled to. One thing still has to be checked: nested scrolling is turned off here. If frag_faq places the list inside a scrolling parent, the RecyclerView may be laid out at full height, and scrollToPosition would then have no visible effect.

A test should pin down four things. A fragment made with the no-argument constructor shows position 0 first. newInstance(4) shows item 4 first. newInstance(-1) and newInstance(16) behave like the default. Recreating the fragment after the user scrolls keeps the user's position.

@@ -26,6 +26,21 @@
 public class FaqFragment extends Fragment {
 
     private RecyclerView recyclerView;
+
+    private static final String ARG_START_POSITION = "start_position";
+
+    /**
+     * Creates a fragment that opens scrolled to the question at the given zero-based position.
+     * A position outside the list is ignored and the list opens at the top, as it does for a
+     * fragment made with the no-argument constructor.
+     */
+    public static FaqFragment newInstance(int startPosition) {
+        FaqFragment fragment = new FaqFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_POSITION, startPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     /**
@@ -77,6 +92,14 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         populateFaqs();
+        // Only on first creation; afterwards the RecyclerView restores the user's own position.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int start = args.getInt(ARG_START_POSITION, 0);
+            if (start > 0 && start < recyclerView.getAdapter().getItemCount()) {
+                layoutManager.scrollToPosition(start);
+            }
+        }
         return rootView;
     }
 }
